The date picker lets people scroll to any day from a hundred years before the current year to a hundred years after it, and a screen using it cannot narrow that. A form that only accepts, say, dates within a project has to let the user pick a wrong day and reject it later. Callers should be able to give an earliest and a latest day, both selectable, and the wheels should never rest on or report anything outside them. If the date currently shown falls outside a new range, it should move to the nearest end without notifying the listener. A reversed range should be refused. Pickers given no range must behave as they do today.

The constructor fixes the year wheel at a hundred years either side of the current year, the month wheel at 1 to 12 and the day wheel at the length of the current month. After that, the only limit that ever moves is the maximum of the day wheel, which onWheelChanged sets from the length of the chosen month. Nothing in the class knows about an earliest or latest day, so a caller that has such limits can only apply them after the listener has already handed over an unsuitable date.

The limits cannot simply be put on three wheels independently. With a range of 10 March 2025 to 20 January 2026, January is valid in 2026 but not in 2025, and the 5th is valid in April 2025 but not in March. The month limits therefore depend on the chosen year, and the day limits depend on both year and month. The present code already has a small version of this dependency, since the day maximum follows the month, so the natural step is to widen that recalculation to all three wheels and to run it from the largest unit down.

I want that recalculation in one method, showDate, which takes a year, a zero-based month and a day, sets each wheel's limits and value, and returns the resulting date at midnight. Both a scroll and a range change need exactly this work, but only a scroll should reach the listener. Calling onWheelChanged from the range setter would be shorter, yet it would fire a selection callback while the screen is still being set up. The popup that hosts this picker registers a listener for selections, and a callback caused by configuration would look to it like a user's choice. So onWheelChanged keeps the notification and showDate stays silent.

The alternative I reject is leaving the wheels alone and correcting the date just before reporting it. The wheels would then show one day while the listener received another. It would also leave the user scrolling through months that can never be chosen, which is the awkwardness I am trying to remove.

Take the range above with the wheels on 25 June 2025, and the user moves the year to 2026. Under the present lines the day maximum stays at 30 and the listener gets 25 June 2026. Under the new ones, 2026 is the last year, so the month limits become 1 to 1 and the month moves to January. January 2026 is also the last month, so the day limits become 1 to 20 and the listener gets 20 January 2026. The month has to be read back from its wheel before the day limits are worked out; using the original June there would give a maximum of 30 and miss the end of the range.

Setting a range needs slightly different treatment from scrolling. If the wheels show 15 June 2024 when that range arrives, clamping each wheel separately would give 15 June 2025, which is inside the range but is not the nearest day. Comparing whole dates first gives 10 March 2025, the month limits become 3 to 12 and the day limits 10 to 31. I compare against the limits before touching any wheel, so the old selection is still intact when it is read.

Time of day needs some care because callers pass Date values. Only the year, month and day of each limit are ever used to bound the wheels, so both end days are selectable in full. The selection being compared carries the current time, but that does no harm: if it falls on the same day as a limit and sorts just outside it, it is replaced by that limit, which is the same day. A minimum later than the maximum is refused with an IllegalArgumentException before any state changes. That check looks at the exact instants, so two times on one day in reversed order are refused too, and the method comment states that the first must not be later than the second.

Without a range, the default limits are 1 January of the first year and 31 December of the last, so the months stay at 1 to 12 and the days run from 1 to the month's length everywhere. Moving from 31 January 2023 to February still gives 28 February at midnight, as it does now. One platform detail deserves attention: NumberPicker may reconsider wrapping when its limits change, so the helper that applies limits turns wrapping off again before setting the value. The helper also clamps an out-of-range value itself, with Math.max and Math.min, so it is not wrapped around.

Tests should pin down the year change into the last year, the matching case at the first year, and a range that lies within a single month, where both day limits apply at once. They should also check that setting a range moves an outside date to the nearest end and leaves an inside date alone, with no callback in either case, and that a reversed range leaves the wheels untouched. The 31 January case without a range should stay as a guard on existing behaviour.

@@ -24,6 +24,9 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private OnDateSelectedListener listener;
+    // First and last selectable days. Only their year, month and day bound the wheels.
+    private final Calendar minDate = Calendar.getInstance();
+    private final Calendar maxDate = Calendar.getInstance();
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -35,13 +38,15 @@
         setGravity(Gravity.CENTER);
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
+        minDate.set(year - 100, Calendar.JANUARY, 1);
+        maxDate.set(year + 100, Calendar.DECEMBER, 31);
         // Years run a hundred either side of the current year.
         yearPicker = addWheel(year - 100, year + 100, year);
         // Calendar months are zero-based, so the wheel shows 1 to 12 and onWheelChanged shifts the
         // value back by one.
         monthPicker = addWheel(1, 12, today.get(Calendar.MONTH) + 1);
-        // The first day range is the current month's length; it is adjusted only after a wheel
-        // changes.
+        // The first day range is the current month's length; showDate adjusts it when a wheel
+        // changes or a date range is set.
         dayPicker = addWheel(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -61,21 +66,58 @@
     }
 
     private void onWheelChanged() {
+        Date date = showDate(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        if (listener != null) {
+            listener.onDateSelected(this, date);
+        }
+    }
+
+    // Fits all wheels to the given date (zero-based month) and returns the date they end up on.
+    private Date showDate(int year, int month, int day) {
+        int minYear = minDate.get(Calendar.YEAR);
+        int maxYear = maxDate.get(Calendar.YEAR);
+        setWheel(yearPicker, minYear, maxYear, year);
+        int firstMonth = year == minYear ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == maxYear ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        setWheel(monthPicker, firstMonth + 1, lastMonth + 1, month + 1);
+        // The month may have been moved into range, and the day limits depend on the result.
+        month = monthPicker.getValue() - 1;
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the current time of day, so the reported Date is midnight.
         calendar.clear();
         // Setting day 1 first lets getActualMaximum measure the chosen month without spilling a
         // day that month lacks into the next.
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // NumberPicker clamps its value when the maximum shrinks, e.g. 31 on the day wheel becomes
-        // 28 after moving to a 28-day February.
-        dayPicker.setMaxValue(maxDay);
-        // Math.min keeps the day in range even if the wheel still held a larger value.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), maxDay));
-        if (listener != null) {
-            listener.onDateSelected(this, calendar.getTime());
+        int firstDay = year == minYear && month == firstMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = year == maxYear && month == lastMonth
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setWheel(dayPicker, firstDay, lastDay, day);
+        calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+        return calendar.getTime();
+    }
+
+    private void setWheel(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Changing the limits can switch wrapping back on.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(min, Math.min(value, max)));
+    }
+
+    /**
+     * 限定可选日期范围（含首尾两天），min 不得晚于 max。
+     * 当前日期超出范围时移到最近的一端，不触发回调。
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
         }
+        minDate.setTime(min);
+        maxDate.setTime(max);
+        Calendar selected = Calendar.getInstance();
+        selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        Calendar shown = selected.before(minDate) ? minDate : selected.after(maxDate) ? maxDate : selected;
+        showDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
